When the camera app runs, this screen may be destroyed and rebuilt before the photo comes back. The rebuilt screen restarts its photo counter at 1. It then looks for the wrong file name under DCIM. It can preview and upload an older photo from an earlier visit, or show nothing. The screen should keep track of which capture it is waiting for across that rebuild, so the photo just taken is the one shown.

The camera flow depends on two places agreeing on one file name. When "take" is tapped, `onClick` moves `photoId` forward while "<app_name> N.jpg" already exists under DCIM and passes that path as `EXTRA_OUTPUT`. When request 101 comes back, `onActivityResult` ignores the result intent. It rebuilds the path from `app_name` and the current `photoId`, and previews the file only if it exists. The only link between the two is the `photoId` field, which starts at 1. The state the fragment receives in `onCreate` is passed to the superclass and otherwise ignored.

Launching the camera is a common case in which the system stops the activity and may kill the process. When the fragment is rebuilt, `photoId` is 1 again, and the rebuilt path no longer matches the one handed to the camera. Suppose an earlier visit left "App 1.jpg" to "App 4.jpg". The click moves `photoId` to 5 and the camera writes "App 5.jpg". After recreation the handler builds "App 1.jpg". That file exists, so the old photo is previewed and becomes `selectedImage`, ready to be emailed, and `photoId` moves to 2. If DCIM held no earlier files, the camera wrote "App 1.jpg" anyway, so the bug stays hidden on a clean device. That is why I want the counter itself to survive.

I will store `photoId` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I use `getInt` with the current value as the default, so a bundle without the key leaves the starting 1 alone. In the example, the restored instance has `photoId` 5, finds "App 5.jpg", previews it and advances to 6. On a first start the bundle is null and nothing changes. An alternative is to rescan DCIM on result and take the highest numbered file. But then any other file that happens to share the name pattern would win, and the existing loop in `onClick` already defines the number precisely. The alternative of reading the camera's returned intent does not help either: with `EXTRA_OUTPUT` set, many camera apps return no data.

I am not saving `selectedImage` or the preview. Before the capture returns, the upload button is still hidden, or it belongs to the previous preview, and this fix only concerns finding the right capture. Restoring the preview would be a separate feature. The result is started through `currentActivity.startActivityForResult` and probably reaches this plugin through the hosting activity and `PluginMgr`. Whether a rebuilt instance is the one that receives it still has to be checked there. This change only makes sure that whichever rebuilt instance handles it knows the right number. The key is private to this fragment's bundle, so nothing stored elsewhere depends on it. The field comment for `photoId` must mention that it is kept across recreation.

A test should tap "take" with existing numbered files so the counter moves past 1, then recreate the fragment from its saved state. It should then deliver `RESULT_OK` for request 101 and check that `selectedImage` points at the newly numbered file, not "1.jpg". A second case should start with a null bundle and confirm the counter still begins at 1.

@@ -67,9 +67,14 @@
 
     private FragmentActivity currentActivity;
     /**
+     * Saved instance state key under which photoId is kept while the camera app is running.
+     */
+    private static final String STATE_PHOTO_ID = "photoId";
+    /**
      * Number in the camera file name "<app_name> <photoId>.jpg" under DCIM. It starts at 1, moves
      * past names already taken when a capture starts, and is advanced after a capture result is
-     * handled.
+     * handled. It is kept in the saved instance state, so a screen rebuilt while the camera runs
+     * still looks for the file the camera was asked to write.
      */
     private int photoId = 1;
     private ImageView picture;
@@ -258,6 +263,19 @@
         super.onCreate(savedInstanceState);
         // onCreateView builds the view from this field, so it must be set first.
         currentActivity = getActivity();
+        // The screen may be destroyed and rebuilt while the camera app is open. Without the saved
+        // number the result handler would look for "<app_name> 1.jpg" and could preview an older
+        // photo instead of the one just taken.
+        if (savedInstanceState != null) {
+            photoId = savedInstanceState.getInt(STATE_PHOTO_ID, photoId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number of the file the camera was asked to write, for request 101.
+        outState.putInt(STATE_PHOTO_ID, photoId);
     }
     
     @Override
